Every test in the parental-verify suite works around the 800 ms spacing the verify plugin enforces between requests: the after-hook sleeps, the age-gate loop sleeps, and the picture test sleeps before its final request. Nothing checks the spacing itself. If it broke, the suite would still pass. We want cases that pin it down. A request made straight after a gate has closed or passed must be refused even when forced, must start no gate and must report no code. A request made once the spacing has passed must open a gate again.

The class doc says that the VerifyConfig singleton's lock and its 800 ms spacing between requests carry across tests, "hence the after-hook and the sleeps". The after-hook `unlock` ends with `Thread.sleep(800)`. The age-gate loop sleeps 800 ms after each type with the comment "the gate refuses any request within 800 ms of the last". The picture test sleeps the same 800 ms before its final `showVerify`, so that its `assertFalse` can be read as the lock and not the spacing. The suite depends on this rule in three places, yet no test shows that a request inside the window is actually refused.

That gap matters in two ways. If the spacing disappeared, every current test would still pass, because the sleeps only make the suite slower. If the spacing were kept but `forceShow` started bypassing it, the picture test's reasoning would lose its footing without anything failing. The comment there says this request "sets no forceShow". Together with the age loop, which sets `setForceShow(true)` and still sleeps, that implies the spacing is meant to apply to forced requests too. So the new cases should force the second request. A refusal then comes from the spacing and not from a missing force flag.

I want the behaviour pinned after both ways a gate can end: closed by its cross and passed. For the close I reuse the year-picker gate, type 4 with `setShowClose(true)`. The age test already shows that tapping `R.id.iv_close_btn` there finishes the activity and reports 0. For the pass I reuse the sum puzzle, type 6. The existing hybrid test shows that typing `vm.getQuestionData().getValue().getResult()` through `type` finishes it with exactly `List.of(1)`. Both paths are already exercised by passing tests, so the only new claims are the ones about spacing.

Opening and closing the age gate is needed three times across the two cases, so I give it a small static helper next to `type`. It builds the params with type 4, the cross shown, force set and a caller-chosen request code. It asserts that `showVerify` returns true, builds `VerifyActivity` from the started-for-result intent, taps the cross and asserts finishing. The result code is left to the caller to assert against its own list, so each test states its whole expected sequence in one `assertEquals`. An alternative would be to fold all the current tests onto a shared opener. That would touch lines this task does not need, so I leave the existing tests as they are.

The first new case runs this sequence: open and close the age gate and expect `List.of(0)`, then immediately send a second forced type-4 request. That request must return false. Three things pin down the refusal. The first is `assertFalse` on the return value. The second is `assertNull(shadowOf(host).getNextStartedActivityForResult())`, because the first gate's intent was already consumed by the helper and a refused request should queue nothing new. The third is the results list still equalling `List.of(0)`, because a refusal should reach no callback. Then `Thread.sleep(800)` followed by another open-and-close must succeed, and the list becomes `List.of(0, 0)`.

The second case does the same after a pass. It requests type 6 with request code 15, types the right answer and expects `List.of(1)`. It then sends a forced type-6 request with code 16 straight away and expects false, no started activity and the list unchanged. After 800 ms it opens and closes an age gate and expects `List.of(1, 0)`. I open an age gate for the final request rather than another sum puzzle so the case ends on a gate that closes with one tap, which leaves no half-answered activity behind.

Timing deserves care. The spacing is measured between requests. In the first case the gap between the first and second requests is only the real time spent building and tapping one activity, far below 800 ms. In the second case `type` calls `ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)`. If the config probably reads wall-clock time, that idle adds only fake time. If it reads the looper clock, it adds 400 ms, which is still under 800. Either way the second request lands inside the window. For the allowed request, `Thread.sleep(800)` plus the elapsed work exceeds 800 ms. This is the same margin the age loop already relies on.

Some examples. Under the present lines, with a spacing that refuses, the suite simply never sends a request inside the window, so nothing observable happens. With a plugin that accepted a forced request 10 ms after the last, every present test would still pass. Under the new lines that plugin fails the first case at `assertFalse`. If the plugin refused but still posted a code such as 0 to the callback, the list would read `List.of(0, 0)` before the sleep and the `assertEquals(List.of(0), results)` would fail.

Request codes must not clash with those in use: 7, 8, 9, 10 and 11. I take 12 to 17. The codes probably do not affect the spacing, but distinct codes keep any failure message unambiguous.

The `@After` hook still applies to both new tests. It lifts any lock and sleeps 800 ms. Neither new case triggers the picture lock, so lifting it is harmless. The final sleep keeps the next test clear of the last request made here. That hook's comment stays true as written.

I need `assertNull`, which is not yet imported. It goes beside `assertNotNull` in the static imports. `assertFalse` and `assertEquals` are already imported, and `Robolectric`, `shadowOf`, `VerifyActivity`, `HybridVerifyActivity`, `HybridVerifyViewModel` and `ViewModelProvider` are all in use already.

The class doc should no longer suggest that the spacing is only something the tests step around. I extend its last sentence to say that two tests pin the spacing itself: a request inside it is refused even when forced, starts nothing and reports nothing. The rest of that comment, including the result codes and the after-hook explanation, stays as written.

One edge is whether `getNextStartedActivityForResult` returns null when nothing new was started, rather than throwing or returning the previous entry. Robolectric's shadow pops from a list and returns null when it is empty, and the helper has already popped the first gate's intent. So null is exactly "the refused request launched nothing". In the second case the type-6 intent is popped before the refused request for the same reason.

What the new cases pin is the contract the rest of the suite assumes. The spacing holds after a close and after a pass. It holds for forced requests. A refusal is silent and launches nothing. The window ends after 800 ms. If any of these changes, a test now fails instead of the sleeps quietly becoming dead weight.

@@ -4,7 +4,9 @@
  * builds the activity the host started for result from its intent, and answers it by taps and
  * main-looper idling. The asserted codes are 1 for a pass, 0 for a failed or closed gate and -1
  * for a close during the product check. The VerifyConfig singleton's lock and its 800 ms spacing
- * between requests carry across tests, hence the after-hook and the sleeps.
+ * between requests carry across tests, hence the after-hook and the sleeps. Two tests pin that
+ * spacing itself: a request inside it is refused even when forced, starts nothing and reports
+ * nothing, while one made after it opens a gate again.
  */
 package jobs.settings;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,19 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Opens the year-picker gate (type 4) with its cross shown and closes it by the cross; the
+     * close reports its code to the given list, which the caller asserts.
+     */
+    private static void openAndCloseAgeGate(AppCompatActivity host, IVerifyForm form, List<Integer> results, int requestCode) {
+        VerifyParams params = new VerifyParams.Builder().setVerifyType(4).setShowClose(true).setForceShow(true).setRequestCode(requestCode).build();
+        assertTrue(form.showVerify(host, params, (req, code, data) -> results.add(code)));
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        VerifyActivity act = Robolectric.buildActivity(VerifyActivity.class, started).setup().get();
+        AppHost.tap(act.findViewById(R.id.iv_close_btn));
+        assertTrue(act.isFinishing());
+    }
+
     @Test
     public void wrongAnswerRefreshesRightAnswerPasses() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -133,6 +149,32 @@
         assertTrue(act.isFinishing());
         // Exactly one callback, carrying 1, for the pass.
         assertEquals(List.of(1), results);
+    }
+
+    /** The spacing follows a passed gate too: straight after the sum puzzle passes, a forced request is refused. */
+    @Test
+    public void requestRightAfterAPassIsRefused() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        IVerifyForm form = (IVerifyForm) ARouteModuleManager.get().getPlugin("/verify/VerifyImpl");
+        List<Integer> results = new ArrayList<>();
+        VerifyParams params = new VerifyParams.Builder().setVerifyType(6).setForceShow(true).setRequestCode(15).build();
+        assertTrue(form.showVerify(host, params, (req, code, data) -> results.add(code)));
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        HybridVerifyActivity act = Robolectric.buildActivity(HybridVerifyActivity.class, started).setup().get();
+        HybridVerifyViewModel vm = new ViewModelProvider(act).get(HybridVerifyViewModel.class);
+        type(act, vm.getQuestionData().getValue().getResult());
+        assertTrue(act.isFinishing());
+        assertEquals(List.of(1), results);
+
+        // Within 800 ms of the last request: refused although forced, with no gate started and no code.
+        VerifyParams soon = new VerifyParams.Builder().setVerifyType(6).setForceShow(true).setRequestCode(16).build();
+        assertFalse(form.showVerify(host, soon, (req, code, data) -> results.add(code)));
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(List.of(1), results);
+
+        Thread.sleep(800); // past the spacing, a gate opens again
+        openAndCloseAgeGate(host, form, results, 17);
+        assertEquals(List.of(1, 0), results);
     }
 
     /** The picture gate: a wrong picture is refused with a new question; the third fails it (result 0) and locks it. */
@@ -248,4 +290,26 @@
             Thread.sleep(800); // the gate refuses any request within 800 ms of the last
         }
     }
+
+    /** A forced request inside the 800 ms spacing after a closed gate is refused, starts nothing and reports nothing. */
+    @Test
+    public void requestWithinTheSpacingIsRefused() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        IVerifyForm form = (IVerifyForm) ARouteModuleManager.get().getPlugin("/verify/VerifyImpl");
+        List<Integer> results = new ArrayList<>();
+        openAndCloseAgeGate(host, form, results, 12);
+        assertEquals(List.of(0), results);
+
+        // Straight after the first request: forceShow does not lift the spacing.
+        VerifyParams soon = new VerifyParams.Builder().setVerifyType(4).setShowClose(true).setForceShow(true).setRequestCode(13).build();
+        assertFalse(form.showVerify(host, soon, (req, code, data) -> results.add(code)));
+        // The first gate's intent was taken by the helper, so nothing new was started.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        // The refusal reaches no callback: the list still holds only the close.
+        assertEquals(List.of(0), results);
+
+        Thread.sleep(800); // past the spacing, the same request is accepted
+        openAndCloseAgeGate(host, form, results, 14);
+        assertEquals(List.of(0, 0), results);
+    }
 }
